The scanner closes on any QR code it can decode, even one that is not a match code. A payment code, a plain-text code or some unrelated link is handed to the URL handler, which is meant for match links. The scanner then shuts, and the user has to open it again to scan the right code.

A code that carries no match id should be treated like an unreadable frame. The hint shows, the scanner stays open and it keeps trying with the next frame. Match codes should keep working exactly as they do now.

Today `decodeFrame` has one failure path: when `decodeWithState` throws a `ReaderException` it sets `R.string.scan_failed` on `promptView`, queues the next `DECODE` after `FRAME_INTERVAL` and returns. Every successful decode goes on to `UrlSchemUtil.matchId(result.getText())`. If the match id is non-empty and something subscribes to `EventCapString`, the id is posted. Every other case falls into the `else` and goes to `UrlSchemUtil.PaseUrl(this, result.getText())`. After either branch, `finish()` runs unconditionally.

That `else` is where the gap lies. It covers two quite different situations. One is a match code with no listener running, which is what the class comment describes ("else opens that match through UrlSchemUtil"). The other is a code with no match id at all. The comment only promises behaviour for match codes and for unreadable frames. A readable but foreign code is not meant to close the scanner, yet it does, and `PaseUrl` receives text it was probably never meant to handle. From the user's side the scanner just vanishes.

Take the decoded text "hello" as an example. `matchId` is presumably empty for it. Today that leads to `PaseUrl(this, "hello")` followed by `finish()`. With the change, the empty match id shows the `scan_failed` hint and schedules `DECODE` again 500 ms later, the same as a frame zxing could not read. Now take a share link whose match id is "42". If a subscriber exists, the result is `EventCapString("42")` and then `finish()`. If none exists, the result is `PaseUrl` on the link and then `finish()`. Both outcomes stay exactly as they are.

I restructure the tail of `decodeFrame`. The empty-match-id check comes first and returns early. The subscriber check then only chooses between posting and `PaseUrl`. I also read `result.getText()` once into a local, since it is now used in two places. One approach is to keep the combined condition and add a third branch. The early return is clearer, because it separates "is this a code we can use" from "who handles it".

The unreadable-frame path and the foreign-code path now share the same two steps: show the hint and schedule the next frame. I move those into a small private helper next to the lifecycle methods and call it from both the `catch` block and the new check. Duplicating the pair would invite the two paths to drift apart, for example if the delay or the hint ever changes. The frame-is-null path keeps its own plain `sendEmptyMessageDelayed` without a hint. A missing camera frame is not a failed scan, so I leave it alone.

There is no separate string for "not a match code", and this change should not touch resources. So the foreign-code case reuses `scan_failed`. For the user the message is still accurate: the scan did not produce anything usable. The class comment has to change too. It currently says only an unreadable frame keeps the scanner open, and it will now say a code without a match id does as well.

Edge cases. If the foreign code stays in front of the camera, it decodes again every 500 ms and re-sets the same hint. That is harmless and matches how a persistent unreadable frame behaves. `onPause` still removes pending `DECODE` messages, so leaving the screen stops the loop as before. The helper is only reached while the activity is live, because it runs from `decodeFrame`, which the handler drives. A visible behaviour change for callers: non-match links no longer reach `PaseUrl` from this screen. That is the intended fix, and the two activities that start `CaptureActivity` simply launch it, so they are unaffected.

A test should pin three cases, given a stubbed `CameraStandIn` frame. First, a code with a match id and a registered `EventCapString` subscriber posts the event and finishes. Second, a code with a match id and no subscriber calls `PaseUrl` and finishes. Third, a code whose text yields no match id neither posts nor calls `PaseUrl`, does not finish, shows `scan_failed`, and has a pending `DECODE` message. An undecodable frame should still produce that same third outcome.

@@ -31,8 +31,8 @@
  * 扫描二维码. The camera is a device, so CameraStandIn supplies the preview frames; each frame is
  * decoded with zxing. A match code (a share link with match_id, or the {"match_id":…} a link's argc
  * carries) goes to generation A's home as EventCapString while it runs (it subscribes to that event),
- * else opens that match through UrlSchemUtil; then the scanner closes. An unreadable frame leaves
- * the scanner open with a hint and it waits for the next frame.
+ * else opens that match through UrlSchemUtil; then the scanner closes. An unreadable frame, or a
+ * code that carries no match id, leaves the scanner open with a hint and it waits for the next frame.
  */
 public class CaptureActivity extends Activity {
 
@@ -74,6 +74,12 @@
         handler.removeMessages(DECODE);
     }
 
+    /** Shows the hint and schedules the next frame; the scanner stays open. */
+    private void retryLater() {
+        promptView.setText(R.string.scan_failed);
+        handler.sendEmptyMessageDelayed(DECODE, FRAME_INTERVAL);
+    }
+
     private void decodeFrame() {
         Bitmap frame = CameraStandIn.takeFrame();
         if (frame == null) {
@@ -88,18 +94,23 @@
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (ReaderException e) {
-            promptView.setText(R.string.scan_failed);
-            handler.sendEmptyMessageDelayed(DECODE, FRAME_INTERVAL);
+            retryLater();
             return;
         } finally {
             reader.reset();
         }
-        String matchId = UrlSchemUtil.matchId(result.getText());
+        String text = result.getText();
+        String matchId = UrlSchemUtil.matchId(text);
+        if (TextUtils.isEmpty(matchId)) {
+            // Not a match code: keep the scanner open rather than closing on a code it cannot use.
+            retryLater();
+            return;
+        }
         EventBus bus = EventBus.getDefault();
-        if (!TextUtils.isEmpty(matchId) && bus.hasSubscriberForEvent(EventCapString.class)) {
+        if (bus.hasSubscriberForEvent(EventCapString.class)) {
             bus.post(new EventCapString(matchId));
         } else {
-            UrlSchemUtil.PaseUrl(this, result.getText());
+            UrlSchemUtil.PaseUrl(this, text);
         }
         finish();
     }
